Place searches on the location picker behave differently depending on how they are started. Choosing a category in the sort dialog searches at coordinates 0,0 if no position has arrived yet, ignores the name typed in the box, and an out-of-range choice sends a request with no address. Choosing "all types" does not clear the earlier category, so later button searches stay filtered. The search button silently does nothing before a position is known and sends an empty name filter when the box is empty. Both triggers should run the same query from the current category and typed name, and tell the user when there is no position yet.

Two paths start a place search today. The search button goes through onClick, and the sort dialog's choice comes back through the handler into searchByType. Each path assembles its own request: it reads the language, formats one of the Places search URLs with latitude, longitude and its own choice of parameters, starts the spinner, and hands a GpsAddressQueryTask to the RequestDispatcher. The duplicated code is an annoyance, but the real trouble is that the two paths have drifted apart.

onClick guards against a missing position. If latitude and longitude are both still 0, it returns before doing anything. searchByType has no such guard. When the user opens the sort dialog before the first location fix, it starts the spinner and formats the URL with latitude and longitude still at 0.0, so String.format yields "location=0.0,0.0". The result is a search around a point in the ocean, and showSearchResult then fills the list, the markers and the cache from it.

The two paths also use different filters. onClick adds the type filter when placeType is set and always sends the typed name, even when the box is empty, which gives "&name=" with nothing after it. searchByType never reads the edit box, so choosing a category throws away whatever the user typed. Position 0 from the dialog formats a URL with no type, but it never resets placeType. Suppose the user picks position 2, so placeType becomes types[1], and then picks position 0 to see everything. The dialog search is unfiltered, but the next press of the search button still sends types[1], because placeType kept the old value. The source comment even says so: position 0 "leaves placeType at its previous value, which onClick still reads".

Finally, if arg1 is larger than the array length, searchByType still stores it in sortIndex, changes the sort image and then calls task.setup with a null url. What the query task does with a null URL is probably an error or an empty result, and the spinner has already been started either way.

Everything the user sees at search time should come from one place: the current type filter plus the current text in the box. So I am moving request building into one method, buildSearchUrl(type, name), and dispatching into one method, startSearch(), that both triggers call. startSearch checks for a position first. Without one, it calls showGpsUnavailable, which already exists and shows the "unavailable" toast, and it sends nothing. Otherwise it reads and trims the edit box, builds the URL, shows the spinner and dispatches the task, the same way both paths do today.

I am not inventing a new URL format for buildSearchUrl. The file already contains all four combinations: type and name (onClick with placeType), name only (onClick without), type only (searchByType with a position), and neither (searchByType at position 0). buildSearchUrl picks one of those four existing format strings depending on whether the type and the name are empty, and wraps the result in ServerSetting.url just as each call site does now. The name is still encoded with the one-argument URLEncoder.encode and the type is still inserted unencoded. So every request that could be sent before is byte-for-byte the same, with one exception: a search with an empty box now leaves out the name parameter instead of sending it empty. The task asks for that, and it makes an empty box mean "everything nearby", which is what position 0 already meant.

I considered an alternative: copy the position guard into searchByType and reset placeType there, leaving two builders in place. That fixes the symptoms now but keeps two copies that can drift apart again, and the name would still be missing from category searches. A single builder is also easier to test, because it is a pure function of latitude, longitude, language, type and name.

searchByType becomes a small state update. It reads the types array and checks the position against it. A position above types.length, or a negative one, is ignored entirely: sortIndex, the sort image and placeType keep their previous values and no request is made. Today a negative position falls into the unfiltered branch and is stored in sortIndex, which is then passed back to the dialog as the preselected row. I doubt GpsSortDialog ever sends a negative value, but refusing it is safer than storing it. For a valid position the method stores sortIndex, sets the image from arg2, sets placeType to types[position - 1] for positive positions and to null for 0, and calls startSearch.

The filter is recorded even when there is no position yet. The sort button then shows the chosen category, and the toast tells the user why nothing happened. Once a fix arrives, the search button uses that category.

onClick's search branch shrinks to a call to startSearch. The sort branch is unchanged. Resources, TextUtils and URLEncoder are still used elsewhere or in the new methods, so no imports change.

Two comments become false and need correcting. The latitude and longitude field comment says only onClick ignores searches at 0.0/0.0, and now both triggers refuse them with a toast. I am also adding a comment on placeType saying it is null for the "no type" choice and that both triggers read it. The class header still holds, since searches still build the Places URL from the stored coordinates and run a GpsAddressQueryTask with resultHandler.

Two worked examples. First, the user types "Cafe", picks position 2 in the dialog, then picks position 0. Today the second pick sends the type-less URL without a name, and a later button press sends "types=" + types[1] + "&name=Cafe". With the change, the second pick sends the name-only URL with "name=Cafe", and the button press sends the same name-only URL, because placeType is now null. Second, the user picks position 1 before any fix. Today that sends "location=0.0,0.0" with types[0]. Now sortIndex becomes 1, the image changes, placeType becomes types[0], the unavailable toast appears, the spinner stays hidden and no task runs.

Some callers will notice. The handler's path into searchByType now requires a position and includes the typed name. The search button now toasts instead of doing nothing when there is no position. An empty box no longer sends the name parameter. finishWithNearestPlace, finishWithLocation, showSearchResult and requestLocation are untouched, so what the handler and the list click listener get from them stays the same.

A test should pin buildSearchUrl for all four combinations against the exact strings the old code produced. It should check that an empty or null type and an empty name are left out, that position 0 clears placeType, that an out-of-range position leaves sortIndex and placeType unchanged, and that no task is dispatched while latitude and longitude are both 0.

@@ -59,8 +59,8 @@
 	RotateImageView waitingImage;
 	Handler resultHandler;
 	/**
-	 * Both coordinates start at 0.0, and onClick treats 0.0/0.0 as "no position yet" and ignores
-	 * searches.
+	 * Both coordinates start at 0.0, and 0.0/0.0 counts as "no position yet": searches from the
+	 * search button or the sort dialog are refused with a toast until a position arrives.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
@@ -71,6 +71,10 @@
 	List places = new ArrayList();
 	private LocationFinder locationTask;
 	private Button searchButton;
+	/**
+	 * Type filter chosen in the sort dialog, or null when the "no type" position is chosen; both
+	 * the search button and the sort dialog search with it.
+	 */
 	String placeType;
 	String distanceLabel;
 	MapView mapView;
@@ -229,34 +233,79 @@
 
 	/**
 	 * msg.arg1 carries the sort position and msg.arg2 the image resource shown on the sort button.
+	 * Position 0 clears the type filter and position n selects types[n - 1]; a negative position
+	 * or one past the array is ignored and keeps the previous filter. The search then runs with
+	 * the typed name as well, the same as the search button.
 	 */
 	final void searchByType(Message msg) {
+		int position = msg.arg1;
+		String[] types = getResources().getStringArray(R.array.imagehandle_sort);
+		if (position < 0 || position > types.length) {
+			return;
+		}
+		sortIndex = position;
+		sortImage.setImageResource(msg.arg2);
+		// index 0 means no type filter
+		placeType = position > 0 ? types[position - 1] : null;
+		startSearch();
+	}
+
+	/**
+	 * True once some position has replaced the initial 0.0/0.0.
+	 */
+	final boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Runs one place search around the device position with the current type filter and the text
+	 * in the address box. Without a position nothing is sent and the user is told that location
+	 * is unavailable.
+	 */
+	final void startSearch() {
+		if (!hasPosition()) {
+			showGpsUnavailable();
+			return;
+		}
+		String name = addressEdit.getText().toString().trim();
+		String url = buildSearchUrl(placeType, name);
 		waitingImage.resume();
 		waitingImage.setVisibility(View.VISIBLE);
 		GpsAddressQueryTask task = new GpsAddressQueryTask();
-		String language = getResources().getConfiguration().locale.getLanguage();
-		String[] types = getResources().getStringArray(R.array.imagehandle_sort);
-		sortIndex = msg.arg1;
-		sortImage.setImageResource(msg.arg2);
-		String url = null;
-		// Position n selects types[n - 1]; a position past the array leaves url null. Position 0
-		// leaves placeType at its previous value, which onClick still reads.
-		if (sortIndex > 0) {
-			// index 0 means no type filter
-			int typeIndex = sortIndex - 1;
-			if (typeIndex >= 0 && typeIndex < types.length) {
-				placeType = types[typeIndex];
-				url = ServerSetting.url(String
-						.format("https://maps.googleapis.com/maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&types=%s&sensor=true&key=YOUR_API_KEY",
-								latitude, longitude, language, placeType));
-			}
-		} else {
-			url = ServerSetting.url(String
-					.format("https://maps.googleapis.com/maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&sensor=true&key=YOUR_API_KEY",
-							latitude, longitude, language));
-		}
 		task.setup(resultHandler, url);
 		RequestDispatcher.getInstance().execute(task);
+	}
+
+	/**
+	 * Builds the place search URL around the stored position. An empty type or name leaves that
+	 * parameter out, e.g. type "cafe" with an empty name gives only types=cafe. The name is URL
+	 * encoded with the platform default charset; the type is used as it stands.
+	 */
+	final String buildSearchUrl(String type, String name) {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		boolean hasType = !TextUtils.isEmpty(type);
+		boolean hasName = !TextUtils.isEmpty(name);
+		String url;
+		if (hasType && hasName) {
+			url = String
+					.format("https://maps.googleapis.com/maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&types=%s&name=%s&sensor=true&key=YOUR_API_KEY",
+							latitude, longitude, language, type,
+							URLEncoder.encode(name));
+		} else if (hasType) {
+			url = String
+					.format("https://maps.googleapis.com/maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&types=%s&sensor=true&key=YOUR_API_KEY",
+							latitude, longitude, language, type);
+		} else if (hasName) {
+			url = String
+					.format("https://maps.googleapis.com/maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&name=%s&sensor=true&key=YOUR_API_KEY",
+							latitude, longitude, language,
+							URLEncoder.encode(name));
+		} else {
+			url = String
+					.format("https://maps.googleapis.com/maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&sensor=true&key=YOUR_API_KEY",
+							latitude, longitude, language);
+		}
+		return ServerSetting.url(url);
 	}
 
 	/**
@@ -327,34 +376,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == searchButton) {
-
-			// No search runs until some position has replaced the initial 0.0/0.0.
-			if (latitude == 0 && longitude == 0) {
-				return;
-			}
-			String name = addressEdit.getText().toString().trim();
-			waitingImage.resume();
-			waitingImage.setVisibility(View.VISIBLE);
-			GpsAddressQueryTask task = new GpsAddressQueryTask();
-			Resources res = getResources();
-			String language = res.getConfiguration().locale.getLanguage();
-			// The one-argument encode uses the platform default charset.
-			String argumentName = URLEncoder.encode(name);
-			String url;
-			// A type chosen earlier in the sort dialog narrows the name search; otherwise only the
-			// name filters.
-			if (!TextUtils.isEmpty(placeType))
-				url = ServerSetting.url(String
-						.format("https://maps.googleapis.com/maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&types=%s&name=%s&sensor=true&key=YOUR_API_KEY",
-								latitude, longitude, language, placeType,
-								argumentName));
-			else {
-				url = ServerSetting.url(String
-						.format("https://maps.googleapis.com/maps/api/place/search/json?location=%s,%s&radius=3000&language=%s&name=%s&sensor=true&key=YOUR_API_KEY",
-								latitude, longitude, language, argumentName));
-			}
-			task.setup(resultHandler, url);
-			RequestDispatcher.getInstance().execute(task);
+			// Same query as a sort dialog choice: the current type filter plus the typed name,
+			// refused with a toast until some position has replaced the initial 0.0/0.0.
+			startSearch();
 		} else {
 			// sort
 			GpsSortDialog sortDialog = new GpsSortDialog(this);
